Updating the launcher shortcuts is fragile. A config with more usable records than the launcher accepts makes the whole update fail. An icon file that was cut short or cannot be decoded is never fetched again, so its record stays hidden. Removing the shortcut for one target can also remove another whose target merely ends the same way.

Publish as many shortcuts as the launcher has room for, in config order, with later records replacing ones that cannot be shown. Records with the same label and target should count once, the first usable one winning. Damaged icons should recover, and removal should affect only the exact target.

The update path has one job, which is to turn the configured records into the set of dynamic shortcuts the launcher shows. Today it collects every record that is under its limit and has a decodable icon into `shortcutList`, then assigns the whole list to `sm?.dynamicShortcuts`. Nothing between those two steps asks how many shortcuts the launcher accepts.

That matters because `setDynamicShortcuts` is all or nothing. Android has a maximum per launcher activity, exposed as `maxShortcutCountPerActivity`, and shortcuts declared in the manifest count towards it. If the list goes over, the call throws `IllegalArgumentException`. The assignment sits inside a `launch` block with no `try` around it, so the exception leaves the coroutine. Unless the scope carries a handler, that probably ends the process, and none of the new shortcuts is published.

Take a launcher maximum of 5, one manifest shortcut and seven usable records. The present lines download any missing icons for all seven, build a list of seven and fail on the assignment. With the new lines, `slots` is 5 minus 1, which is 4. The loop stops once four shortcuts exist, so the first four records are published and no icon is fetched for the other three.

I could build the full list and cut it with `take` just before publishing, but that still spends network traffic on icons nobody will see. Cutting the records before the loop is worse, because a record over its limit or without an icon would use up a slot and leave a gap. Checking `shortcuts.size >= slots` at the top of each iteration avoids both. In the example above, if the second record has no usable icon, records one, three, four and five are published.

If manifest shortcuts already fill the maximum, `slots` is zero or less and the loop ends on its first check. The result is an empty list, which clears the dynamic shortcuts, just as an empty list does today. Subtracting all manifest shortcuts is slightly cautious for an app with several launcher activities, since the maximum applies to each activity separately. Showing one shortcut too few is a better error than throwing.

Duplicate records need a decision once slots are counted. Two records with the same label and target get the same id, and today both go into the list. If both counted, one visible shortcut would use two slots. I therefore key the collected shortcuts by id in a `LinkedHashMap`, which keeps config order, and skip a record whose id is already present. The first usable record wins. If the first one has no icon, its id is never stored, so the second still gets its chance.

The second weakness is the icon file. `saveIcon` opens a `FileOutputStream` directly on the final path and compresses the PNG into it. If the process dies during that write, or `compress` fails halfway, a damaged file remains under the final name. The update only calls `saveIcon` when `iconFile.exists()` is false, so the damaged file blocks any new download. When `decodeFile` returns null for it, the record is skipped, and the same happens on every later update.

There are two sides to repairing this. New files should never appear under the final name until they are complete, so `saveIcon` writes to a temporary file in the same directory and renames it only when `compress` reports success. Keeping both files in one directory makes the rename a replacement within one filesystem. A failed or interrupted write then leaves the final name either absent or still holding the earlier file.

Files that are already damaged need the other side. `loadIcon` decodes the stored file first and returns that bitmap if it gets one. Otherwise it calls `saveIcon` and decodes again. A zero-length icon file, for instance, gives null today and hides its record for good, whereas the new lines download it once more and use the result. An image whose source is permanently bad costs one download attempt per update, which seems acceptable. A file that is truncated but still decodes to something is not detected by `loadIcon`, and the rename is what prevents new ones of that kind.

I use `File.createTempFile` rather than a fixed temporary name because two updates may overlap and fetch the same icon. With a shared name, they could write into each other's output and then rename the mixture. The `finally` block deletes the temporary file when something goes wrong, and after a successful rename the delete finds nothing to remove. A process killed during the write can still leave a small stray file, but it never has the name that the update looks for.

The third weakness is in `removeShortcut`, which selects ids with `endsWith("_$target")`. A target may itself contain an underscore. With the ids "YWI=_x" and "YWI=_a_x", removing target "x" matches both, so a record for "a_x" loses its shortcut although nobody asked for that. The header says `recordUsage` relies on this removal when a target reaches its limit, so the mistake hides a record that may still be shown.

The id format already contains enough to be exact. The label is encoded as standard base64, whose alphabet has no underscore, so the first "_" always ends the label part. Comparing `substringAfter("_")` with the target gives "x" for the first id and "a_x" for the second, and only the first is removed. Shortcuts with different labels and the same target are still all removed. I leave the id format alone, because shortcuts already published on devices carry those ids and must still be recognised.

The public functions I touch keep their signatures, so the config code that calls `updateShortcuts` and the splash screen that records usage need no change. `createLaunchIntent` gets the same three values from each record as before. The header comment has to follow, because it describes only missing icons as being downloaded and describes the id by its ending. The explicit `ArrayList` import also goes, since nothing in the update builds one any longer.

Tests should pin down the selection first: with room for four, seven usable records give the first four ids in config order, and a record without an icon lets the fifth move up. A duplicate label and target should give one shortcut and take one slot. For icons, an empty file placed at the path from `iconFile` should be replaced and its record published when the download succeeds. For removal, the pair "x" and "a_x" should lose only the shortcut that was asked for.

@@ -1,10 +1,11 @@
 /*
  * Builds, prunes and removes launcher dynamic shortcuts from a configured group of records, gated
  * by a flag computed once per process. updateShortcuts skips records whose per-target usage count
- * in Store has hit its limit, downloads each missing icon through Coil into a file under filesDir,
- * decodes it and publishes the whole list at once on an IO coroutine. recordUsage raises that same
- * count and removes the target's shortcuts once the limit is reached, so the next update keeps
- * them hidden. Shortcut ids end in "_" plus the target, which removeShortcut relies on.
+ * in Store has hit its limit, downloads each missing or unreadable icon through Coil into a file
+ * under filesDir, decodes it and publishes the whole list at once on an IO coroutine, with no more
+ * entries than the launcher has room for. recordUsage raises that same count and removes the
+ * target's shortcuts once the limit is reached, so the next update keeps them hidden. A shortcut id
+ * is the base64 label, then "_", then the target, and removeShortcut reads the target back from it.
  */
 package app.shortcut
 
@@ -38,7 +39,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
-import kotlin.collections.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.toByteString
@@ -70,53 +70,61 @@
                 // saveIcon suspends on a network load and writes a file, so the whole build runs
                 // off the main thread.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val shortcutList = ArrayList<ShortcutInfo>()
-                    val records = shortcutConfig.records
-                    records?.forEach { itemC: Record? ->
-                        if (itemC ==null) return@forEach
-
-                        // 使用回数上限に達しているものは表示しない
-                        if (isLimitReachedFor(itemC)) return@forEach
-
-                        val intentShortC: Intent = createLaunchIntent(context, itemC.target, itemC.launchMode, itemC.extraFlags)
-
-                        // アイコン準備
-                        val iconFile = iconFile(context, itemC.iconUrl)
-                        if (!iconFile.exists()) {
-                            // saveIcon logs its own failures instead of throwing, so the file must
-                            // be checked again below.
-                            saveIcon(context, itemC.iconUrl)
-                        }
-
-                        // アイコンが用意できないものは表示しない
-                        if (!iconFile.exists()) return@forEach
-
-                        // decodeFile gives null for an unreadable or partial image, and that
-                        // record is then skipped.
-                        val bmp = BitmapFactory.decodeFile(iconFile.absolutePath)?:return@forEach
-
-                        val iconC = Icon.createWithBitmap(bmp)
-
-                        // Example: label "ab" gives base64 "YWI=", and target "x" gives the id
-                        // "YWI=_x". Two records with the same label and target get the same id.
-                        val id = itemC.label.toByteArray().toByteString().base64() + "_" + itemC.target
-                        val shortcutC = ShortcutInfo.Builder(context, id)
-                            .setShortLabel(itemC.label)
-                            .setIntent(intentShortC)
-                            .setIcon(iconC)
-                            .build()
-
-                        shortcutList.add(shortcutC)
-                    }
-
+                    if (sm == null) return@launch
                     // Replaces the full set in one call, so an empty list removes all dynamic
                     // shortcuts.
-                    sm?.dynamicShortcuts = shortcutList
+                    sm.dynamicShortcuts = buildShortcuts(context, sm, shortcutConfig)
                 }
             } else {
                 removeAllShortcuts(context)
             }
         }
+    }
+
+    /**
+     * Takes records in config order until the launcher has no room left. A record that cannot be
+     * shown uses no slot, so a later one takes its place.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private suspend fun buildShortcuts(context: Context, sm: ShortcutManager, group: ShortcutGroup): List<ShortcutInfo> {
+        val records = group.records ?: return emptyList()
+        val shortcuts = LinkedHashMap<String, ShortcutInfo>()
+        // Manifest shortcuts count towards the same maximum, and going over it makes
+        // setDynamicShortcuts throw IllegalArgumentException.
+        val slots = sm.maxShortcutCountPerActivity - sm.manifestShortcuts.size
+        for (record in records) {
+            if (shortcuts.size >= slots) break
+
+            // 使用回数上限に達しているものは表示しない
+            if (record == null || isLimitReachedFor(record)) continue
+
+            // Example: label "ab" gives base64 "YWI=", and target "x" gives the id "YWI=_x". Two
+            // records with the same label and target get the same id, and the first usable one wins.
+            val id = record.label.toByteArray().toByteString().base64() + "_" + record.target
+            if (shortcuts.containsKey(id)) continue
+
+            // アイコンが用意できないものは表示しない
+            val bmp = loadIcon(context, record.iconUrl) ?: continue
+
+            shortcuts[id] = ShortcutInfo.Builder(context, id)
+                .setShortLabel(record.label)
+                .setIntent(createLaunchIntent(context, record.target, record.launchMode, record.extraFlags))
+                .setIcon(Icon.createWithBitmap(bmp))
+                .build()
+        }
+        return shortcuts.values.toList()
+    }
+
+    // アイコン準備
+    private suspend fun loadIcon(context: Context, puburl: String): Bitmap? {
+        val file = iconFile(context, puburl)
+        val stored = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        if (stored != null) return stored
+
+        // Missing or unreadable, so fetch it again. saveIcon logs its own failures instead of
+        // throwing, so the file must be checked once more.
+        saveIcon(context, puburl)
+        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
     }
 
     /**
@@ -143,11 +151,22 @@
             // updateShortcuts then skips the record.
             val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
 
-            iconFile(context, puburl).parentFile?.mkdirs()
-
-            // Use .use for FileOutputStream to manage resources
-            if (bitmap != null) FileOutputStream(iconFile(context, puburl)).use { os ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            val file = iconFile(context, puburl)
+            file.parentFile?.mkdirs()
+
+            if (bitmap != null) {
+                // Renamed only when complete, so an interrupted write never leaves a cut-off image
+                // under the final name.
+                val temp = File.createTempFile("icon", null, file.parentFile)
+                try {
+                    // Use .use for FileOutputStream to manage resources
+                    val complete = FileOutputStream(temp).use { os ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                    }
+                    if (complete) temp.renameTo(file)
+                } finally {
+                    temp.delete()
+                }
             }
         } catch (e: Exception) {
             AdLogger.forTag(Strings.encode("", "")).report(e)
@@ -174,7 +193,9 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun removeShortcut(context: Context, target: String) {
         val sm = context.getSystemService(ShortcutManager::class.java)
-        sm?.removeDynamicShortcuts(sm.dynamicShortcuts.map { it.id }.filter { it.endsWith("_$target") })
+        // Base64 has no "_", so everything after the first one is the target. Comparing all of it
+        // keeps the shortcut for "a_x" when "x" is removed.
+        sm?.removeDynamicShortcuts(sm.dynamicShortcuts.map { it.id }.filter { it.substringAfter("_") == target })
     }
 
     fun recordUsage(context: Context, target: String) {
